The party platform screen test is one long method that checks the tabs, the first tab's list and its detail screen, and the side menu in a single run. If the list or the detail step fails, the side menu is never checked. A failure report also cannot say which behaviour broke. The side-menu check also never shows that the menu was closed before the button was tapped, so a menu that starts open would pass. The screen's three behaviours should each be checked on their own, and the side-menu check should prove that the button is what opens the menu.

Today `tabsListContentsAndOpenDetail` starts `PartyPlatformActivity` once and runs through everything in sequence. It waits for the `ViewPager` adapter, asserts 8 tabs with "党建动态" first, and waits for the first tab's list to hold two items. It then checks that a `GetContentsList` request carried `categoryId` c1 and clicks position 1, expecting `CategoryDetailActivity` with id n2. Finally it taps `btn_screen` and steps `drawer.computeScroll()` until the nav view reads as open. Each step depends on every step before it succeeding.

That chaining causes two problems. A failure in the list wait or the detail intent stops the method, so the drawer behaviour goes unchecked in that run. A single test name also covers three unrelated behaviours of the screen, so the report says little about what actually regressed. Take a case where the content request is sent with a different `categoryId` value: the `anyMatch` assertion fails and the run ends there. The drawer part is never reached, even though nothing about it changed.

The drawer check is also weaker than it looks. It only waits until `isDrawerOpen` on the nav view is true after the click. If the layout ever started with the menu open, the condition would hold on the first pass and the test would pass without the button doing anything. Asserting that the menu is closed before the tap makes the click the proven cause of the open state.

I split the method into three tests: one for the categories becoming tabs, one for the first tab listing its contents and opening a detail, and one for the screen button opening the side menu. Each starts from a fresh activity. `StandIn.start()` and `stop()` already run per test in `setUp` and `tearDown`, so each test gets its own stand-in server and its own request record. Starting the activity and waiting for the pager adapter is shared by all three, so that goes into a small private helper that returns the activity. The tab test then reads the pager again to make its assertions.

I considered keeping one method and simply moving the drawer block to the front. That would protect the drawer check from earlier failures, but it would still hide the list failures behind any drawer failure and keep one name for three things. Separate tests also match how the class Javadoc and the header comment already describe the screen: as distinct behaviours.

The drawer test uses the same helper, so the category answer has arrived before the test proceeds and tears down. That avoids racing a late answer against `StandIn.stop()`. The drawer itself does not depend on the tabs, so waiting costs nothing in correctness. The only new assertion is `assertFalse` on `drawer.isDrawerOpen(nav)` before `performClick`, which needs a new static import. The existing `until` loop that steps `computeScroll` stays as it is.

Nothing is loosened. The tab test keeps both assertions, the count of 8 and the first title. The list test keeps the wait for two items, the c1 form-parameter check, the click on position 1, the `CategoryDetailActivity` class name and the "n2" extra under "id". The drawer test keeps its open condition and gains the closed-before check.

For example, with the current stand-in answers all three new tests pass, just as the single method does now. If the list fragment were to show three items instead of two, today the whole method would time out in the list wait and report nothing about the drawer. After the split, only `firstTabListsContentsAndOpensDetail` fails, and `categoriesBecomeTabs` and `screenButtonOpensSideMenu` still pass. If the drawer layout were configured to start open, today the test would pass. After the split, `screenButtonOpensSideMenu` fails at the closed-before assertion.

The header comment says the test steps the slide by hand and describes the behaviours together. I add a sentence saying each behaviour is checked in its own test so one failure does not hide the others. The rest of that comment stays true as written.

@@ -3,10 +3,12 @@
  * tabs, the first titled "党建动态". The first tab requests its contents with categoryId c1 and lists
  * two items, and tapping one opens CategoryDetailActivity with that item's id. Tapping btn_screen
  * opens the side menu, whose slide the test steps by hand until the nav view reads as open.
+ * Each of these is checked in its own test on a fresh screen, so one failing does not hide the others.
  */
 package com.lannoria.family.activity.home.partyplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,14 +43,26 @@
         StandIn.stop();
     }
 
-    @Test
-    public void tabsListContentsAndOpenDetail() throws Exception {
+    /** Starts the screen and waits until the category answer has given the pager its tabs. */
+    private PartyPlatformActivity startWithTabs() throws Exception {
         PartyPlatformActivity party = Robolectric.setupActivity(PartyPlatformActivity.class);
         ViewPager pager = party.findViewById(R.id.view_pager);
         // The pager gets its adapter only once the category answer arrives.
         Screens.until(() -> pager.getAdapter() != null);
+        return party;
+    }
+
+    @Test
+    public void categoriesBecomeTabs() throws Exception {
+        PartyPlatformActivity party = startWithTabs();
+        ViewPager pager = party.findViewById(R.id.view_pager);
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals("党建动态", pager.getAdapter().getPageTitle(0));
+    }
+
+    @Test
+    public void firstTabListsContentsAndOpensDetail() throws Exception {
+        PartyPlatformActivity party = startWithTabs();
 
         // The tab's list belongs to a fragment created later, so it is looked up inside the
         // condition each time.
@@ -66,7 +80,14 @@
         assertEquals(CategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("n2", detail.getStringExtra("id"));
 
+    }
+
+    @Test
+    public void screenButtonOpensSideMenu() throws Exception {
+        PartyPlatformActivity party = startWithTabs();
         DrawerLayout drawer = party.findViewById(R.id.activity_na);
+        // The side menu starts closed, so the open state reached below is the button's doing.
+        assertFalse(drawer.isDrawerOpen(party.findViewById(R.id.nav)));
         party.findViewById(R.id.btn_screen).performClick();
         // Robolectric draws nothing, so the drawer's slide is stepped here as each drawn frame would
         Screens.until(() -> {
